On the detection result list, nothing in the row binding gives the end icon wording that follows the record's status. A screen reader user may therefore not learn whether an item passed or failed. Let the screen that owns a list optionally supply its own wording for passed and failed items, and have each row's status icon carry it. Skipped items get no wording, and lists that supply none must behave as today.

When a row is bound, the title text and start icon come from the record, and then the status selects a display: `DETECT_FLAG_FILTER` is the pass state, -1 is the skip reason, and anything else is the failure reason. At no point in that stretch does the status become words for an accessibility service. If the row layout gives the end icon a description, it is probably a fixed one, and a fixed one cannot tell pass from fail. That matters most for a passed item, where the icon is probably the only sign of the outcome.

I want the wording to come from the owner of the list. The adapter could look up its own string resources, but I would have to add translated strings elsewhere, and the right phrase may depend on the screen. So I add one optional setter, `setStatusDescriptions`, that takes both phrases together. The constructor keeps its two parameters, which matters because `DetectionResultFragment` builds its fault, normal and undetected adapters through it. Those calls compile unchanged, and the fragment has to call the setter before anyone hears a difference.

The mapping from status to phrase goes in a small method on the adapter, following the same three-way split the binding uses. With "Passed" and "Failed" supplied, a record with status 2 leaves the end icon without any wording from the binding today; afterwards the icon carries "Passed". A record with status 0 or 1 gets "Failed". Status -1 gives null, which also matters for recycling: a holder that last showed a failure must not keep "Failed" when it is reused for a skipped item.

Large-font rows have a second icon slot, `iconEndScale`, so the same description goes on both slots, with the second behind the `isLargeFont` check because that view probably exists only in the large-font layout. If no phrases have been supplied, I leave the content descriptions alone instead of writing null, so anything the layout defines survives. The setter expects both phrases to be non-null; if either is missing, binding skips the step altogether, and wording already placed on a row is not cleared. I accept that, since switching the wording off again is not a case I need to support. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the phrases even if the screen supplies them late.

A test should bind records with status 2, 0, 1 and -1 after supplying phrases and check the description on the end icon each time. It should also rebind one holder from a failed record to a skipped one and expect null, repeat the pass and fail cases at a large font scale for the second slot, and confirm that without the setter a description already present on the icon is untouched.

@@ -36,6 +36,9 @@
     private Context context;
     private List<DetectionRecord> records;
     private LayoutInflater inflater;
+    // Spoken wording for the status icons; both stay null until the owning screen supplies them.
+    private CharSequence goodDescription;
+    private CharSequence badDescription;
     /**
      * An inner, non-static class, so it can read the adapter's context both when it is built and
      * when it binds.
@@ -71,6 +74,14 @@
             title.setText(record.getTitle());
             iconStart.setImageResource(record.getIconId());
             int status = record.getStatus();
+            if (goodDescription != null && badDescription != null) {
+                // Both icon slots get the same wording, so it does not matter which one is shown.
+                CharSequence description = getStatusDescription(status);
+                iconEnd.setContentDescription(description);
+                if (FontScaleUtils.isLargeFont(context)) {
+                    iconEndScale.setContentDescription(description);
+                }
+            }
             // DETECT_FLAG_FILTER (2) shows the pass state, -1 shows the skip reason, and any other
             // status, such as 0 or 1, shows the failure reason.
             if (status == DetectionRecord.DETECT_FLAG_FILTER) {
@@ -149,6 +160,26 @@
     }
 
     /**
+     * 设置状态图标的无障碍描述, 未设置时保留布局中的描述.
+     *
+     * @param goodDescription 检测通过时的描述
+     * @param badDescription 检测异常时的描述
+     */
+    public void setStatusDescriptions(@NonNull CharSequence goodDescription, @NonNull CharSequence badDescription) {
+        this.goodDescription = goodDescription;
+        this.badDescription = badDescription;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getStatusDescription(int status) {
+        if (status == -1) {
+            // A skipped item has no result to announce; null also clears a recycled row's wording.
+            return null;
+        }
+        return status == DetectionRecord.DETECT_FLAG_FILTER ? goodDescription : badDescription;
+    }
+
+    /**
      * The view's layout params are replaced with full-width, wrap-height LinearLayout params whose
      * top margin in pixels is converted from the font size level treated as dp.
      */
